Once the user accepts the software update, the screen only shows an endless spinner and a fixed "download in progress" text until the completion broadcast arrives. There is no sign of how far the download has got. A download that fails or is cancelled is not recognised either: the completion broadcast is treated as success, and the installer is started with no file behind it. The update screen should show real progress while the APK downloads. If the download fails or disappears, it should clear that download and put the update prompt back so the user can try again.

Today onClick enqueues the APK, stores the id in downloadReference, sets the text to R.string.download_in_progress and makes downloadProgress visible. Nothing on the screen changes after that until downloadIntentReceived gets a broadcast whose EXTRA_DOWNLOAD_ID matches downloadReference. That method then asks downloadManager.getUriForDownloadedFile for the file and starts an ACTION_INSTALL_PACKAGE intent with it. The method never checks whether the download actually succeeded.

This causes two problems. The first is that the user gets no feedback on a large file over what is probably a slow connection: the bar and text look the same at 1% as at 99%. The second is more serious. The platform's completion broadcast is probably sent for failed downloads and for downloads cancelled from the notification, not only for successful ones. For such ids getUriForDownloadedFile returns null, so setDataAndType gets a null data URI. Either the installer opens with nothing to install, or the catch block restores the prompt, but only if startActivityForResult happens to throw. Nothing tells the download manager to drop the failed entry either.

I want one mechanism that covers both cases. While a download is under way, the activity asks the download manager about that single id at a fixed interval. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. From these it shows a percentage in softwareUpdateText and on downloadProgress, and it notices STATUS_FAILED or a vanished row. The completion broadcast stays the trigger for installing, because it is the existing contract with App's download receiver. Before installing, it now confirms the status with the same kind of query.

I could attach a ContentObserver to the download manager's content URI instead of polling. But that URI is not a public constant, and observer callbacks arrive far more often than the screen needs. A Handler on the main looper, posting a Runnable every PROGRESS_POLL_INTERVAL_MS (500 ms), is simple. It runs on the same thread that touches the views, and it is easy to stop. It needs imports for android.os.Handler and android.os.Looper.

The poll itself goes in pollDownloadProgress. It returns true while the Runnable should post itself again, which covers pending, running and paused downloads. If moveToFirst finds no row, or the status is STATUS_FAILED, it calls downloadFailed and returns false. On STATUS_SUCCESSFUL it shows the final numbers and returns false. Installing is still left to the broadcast, so the two paths never both launch the installer. The cursor is closed in a finally block, because downloadFailed can run while the cursor is open.

For the display, showProgress falls back to an indeterminate bar and the plain download_in_progress text when the total is not yet known. Before the server reports a length the total column is -1, so the guard is totalBytes <= 0, which also avoids dividing by zero. Otherwise it computes bytesSoFar * 100 / totalBytes in long arithmetic, sets the bar to determinate with max 100, and appends the percentage to the existing string. I reuse download_in_progress rather than adding a resource, because the string resources live outside this class. Whether the bar draws as a horizontal bar depends on the layout's style, which is probably a spinner today. That is why the percentage in the text is the part the user is sure to see.

For example, say the download manager reports 1,000,000 bytes so far of 4,000,000. Today the text stays "download in progress" with a spinning bar. With the change the text reads the download_in_progress string followed by " 25%", and the bar is at 25 of 100. If the total is still -1, the result is the same as today: indeterminate bar, plain text.

Now take a failure. A broadcast arrives for the stored id, and the row's status is STATUS_FAILED. Today the code logs download_app_complete, gets a null URI and tries to install it. With the change, downloadIntentReceived first stops polling and calls downloadSucceeded. That query finds a status other than STATUS_SUCCESSFUL, so it calls downloadFailed and returns without logging or launching anything. If the row is gone because the user cancelled, moveToFirst fails, successful stays false, and the same path runs.

downloadFailed does what the existing installer-failure catch already does to the views: it hides downloadProgress, resets the text to datalogger_update_available and enables both buttons. It also stops polling, clears the new downloadRunning flag, removes the entry from the download manager and sets downloadReference back to 0. The reset matters because a late or repeated broadcast for the old id must not match any more. The field's comment says the id stays 0 until enqueue, so I extend it to say it goes back to 0 on failure. I leave the existing catch block alone; it handles a different failure, and its behaviour stays as it is.

Lifecycle needs care, because a posted Runnable outlives a destroyed activity. onDestroy already unregisters the download listener, and now it also removes the poller's callbacks. onPause stops polling, since nobody is looking and the installer pauses this activity anyway. onResume restarts polling only when downloadRunning is true. That is why I keep a separate flag rather than testing downloadReference != 0: after a successful download the id is still needed, but polling is not. startProgressPolling removes any pending callback before posting, so a resume right after onClick cannot leave two pollers running.

In onClick, downloadRunning is set and polling starts only after enqueue returns without throwing. If enqueue throws, the activity finishes as before and no poller is left behind. The first poll is posted at once. It will usually see a pending row with total -1, which also resets the bar to indeterminate if an earlier attempt left it determinate. The comment at the top of onClick says the buttons come back on installer failure or when a result arrives. That is no longer complete, so it should also name a failed or cancelled download.

The broadcast receiver's onReceive and the Handler both probably run on the main thread, so downloadFailed and the poll cannot race each other on the views or the fields. Nothing that MainActivity or SettingsMain does changes: they still start the activity with the same intent. The appUri and action extras, AppPrefs.setLastSoftwareUpdate and the setSuppressCANReset calls are untouched, and so are the file names and titles given to the download manager.

A test should cover several cases. It should drive a fake DownloadManager cursor through pending with total -1, running at 1,000,000 of 4,000,000, and successful, and check the text and bar at each step. It should check that a STATUS_FAILED broadcast re-enables both buttons, removes the download and never starts an install intent. It should check that a broadcast for the old id after a failure is ignored, and that pausing and resuming neither leaks nor doubles the poller.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,15 @@
     private TextView softwareUpdateText;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; it stays 0 until then and lets the callback ignore broadcasts for
-     * other downloads.
+     * Id returned by enqueue; it stays 0 until then, goes back to 0 when the download fails, and
+     * lets the callback ignore broadcasts for other downloads.
      */
     private long downloadReference;
+    /**
+     * True from a successful enqueue until the download completes or fails; decides whether
+     * progress polling is resumed.
+     */
+    private boolean downloadRunning = false;
     private String appUri = "";
     private String action = "";
     private Button updateYesButton;
@@ -51,6 +58,20 @@
      * Request code for the installer launch, matched again in onActivityResult.
      */
     static final int DOWNLOAD_COMPLETE = 92929;
+
+    /**
+     * Interval between progress queries while a download is under way.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollDownloadProgress())
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,16 +105,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopProgressPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (downloadRunning)
+            startProgressPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressPolling();
         // Pairs with registerListener in onClick, so the receiver stops calling back into a
         // destroyed activity.
         App.getInstance().getDownloadReceiver().unregisterListener(this);
@@ -116,8 +141,8 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons stay disabled while a download is under way; they are enabled again on
-        // installer failure or when a result comes back.
+        // Both buttons stay disabled while a download is under way; they are enabled again when
+        // the download fails or is cancelled, on installer failure or when a result comes back.
         updateYesButton.setEnabled(false);
         updateNoButton.setEnabled(false);
 
@@ -162,8 +187,10 @@
                 // with no message shown to the user.
                 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkFileName);
                 downloadReference = downloadManager.enqueue(request);
+                downloadRunning = true;
                 softwareUpdateText.setText(R.string.download_in_progress);
                 downloadProgress.setVisibility(View.VISIBLE);
+                startProgressPolling();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -184,6 +211,14 @@
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (downloadReference == downloadId)
         {
+            stopProgressPolling();
+            // The broadcast also arrives for failed or cancelled downloads, which leave nothing
+            // to install.
+            if (!downloadSucceeded()) {
+                downloadFailed();
+                return;
+            }
+            downloadRunning = false;
             Log.v(TAG, getString(R.string.download_app_complete));
 
             Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -213,4 +248,91 @@
             }
         }
     }
+
+    private void startProgressPolling()
+    {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling()
+    {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Queries the download manager for the current download and shows how far it has got.
+     * Returns true while the download is still pending, running or paused.
+     */
+    private boolean pollDownloadProgress()
+    {
+        if (downloadManager == null || !downloadRunning)
+            return false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download has vanished, for example cancelled from the notification.
+                downloadFailed();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadFailed();
+                return false;
+            }
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showProgress(bytesSoFar, totalBytes);
+            // A successful download is installed from the completion broadcast, not from here.
+            return status != DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private void showProgress(long bytesSoFar, long totalBytes)
+    {
+        // The total is -1 until the server has reported a size, so the bar stays indeterminate.
+        if (totalBytes <= 0) {
+            downloadProgress.setIndeterminate(true);
+            softwareUpdateText.setText(R.string.download_in_progress);
+            return;
+        }
+        int percent = (int) (bytesSoFar * 100 / totalBytes);
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(percent);
+        softwareUpdateText.setText(getString(R.string.download_in_progress) + " " + percent + "%");
+    }
+
+    private boolean downloadSucceeded()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = false;
+        if (cursor.moveToFirst())
+            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return successful;
+    }
+
+    /**
+     * Drops the failed download and restores the prompt so the user can try again.
+     */
+    private void downloadFailed()
+    {
+        stopProgressPolling();
+        downloadRunning = false;
+        downloadManager.remove(downloadReference);
+        downloadReference = 0;
+        downloadProgress.setVisibility(View.GONE);
+        softwareUpdateText.setText(R.string.datalogger_update_available);
+        updateYesButton.setEnabled(true);
+        updateNoButton.setEnabled(true);
+    }
 }
